The two list items this builder produces always show a fixed caption: the reset button and the search text button each read one hard-coded string resource inside the composition code. A screen that wants the same item with a different caption, such as a "Clear filters" wording or a differently phrased search action, cannot get it and would have to copy the whole item. Callers should be able to choose the caption resource for either item, while every existing construction keeps exactly today's captions. A caption id that can never be valid should be rejected when the item is built.

Right now the builder takes its whole configuration from one of two constructors. The first stores onSelect, isPrimary and onDone and sets kind to 0. The second stores a SearchVm, a Context and a flag and sets kind to 1. The caption is not part of that configuration. Each branch of h starts by resolving a fixed string resource through N0.c_2.k0. Kind 0 uses 2131689514 and the kind 1 branch uses 2131689756. The values the callback is built from can be supplied from outside, but the label cannot. That is the gap.

The cause is simple. The ids are literals inside h, so there is nowhere for a caller to pass a different one. The only existing caller builds the item with new ItemBuilder(onSelect, flag, onClear), the three-argument callback form. That call must keep compiling and must keep showing the same caption.

I want the caption to become part of the object's state, set once by a constructor like every other field. I will add a final int labelRes field next to target, flag and payload. Both branches of h will then resolve N0.c_2.k0(this.labelRes, composer0) instead of their literals. The two existing constructors stay with their exact parameter lists. Each of them delegates to a new four-argument sibling and passes the caption it used to hard-code. Those two ids become public constants, DEFAULT_RESET_LABEL and DEFAULT_SEARCH_LABEL, so a caller can name the standard caption explicitly. It also means the numbers are written once, not once per branch.

I keep the caption as a resource id and not a ready-made String. The branches resolve it through k0 with the composer, so it is looked up each time the item is composed. A String captured at construction time would be fixed in whatever configuration was current then. Taking an int keeps the resolution exactly where it is today. The only difference is which id is resolved.

I also considered adding more kinds, one per caption variant. That would be the wrong axis. The kind decides which callback is built and which widget draws it. The caption is independent of both, and multiplying kinds would duplicate the whole branch for a single changed literal. A mutable setter would also be wrong. Every field here is final, and h reads them freely during composition, so the object should stay immutable after construction.

The new constructors must not create an overload ambiguity. The kind 0 form is (c5.f_2, boolean, Function0, int). The kind 1 form is (SearchVm, Context, boolean, int). Their second parameters are a boolean in one and a Context in the other, so no call can match both. The three-argument forms are unchanged, so the caller's line resolves to the same constructor it does today.

The four-argument constructors do the actual field assignments. The kind 0 body sets kind to 0, target to onSelect, flag to isPrimary, payload to onDone, and now also labelRes. The kind 1 body sets kind to 1, target to searchVm, payload to context, flag to flag, and labelRes. The order and values of the old assignments stay as they are. They just move one constructor down.

For the caption I add a small private static check, requireLabel. It throws IllegalArgumentException when the id is 0. Zero is never a valid resource id, and a zero here would most likely fail only later, inside h, while the list is composing. That is far from the code that made the mistake. Checking at construction keeps the failure at the call that built the item. I do not try to validate that the id is a string resource or that it exists. That needs a Context, which kind 0 does not have, and it is a lookup the composition already performs.

Next is how the caption interacts with the callback caching. In kind 0 the ResetAction is rebuilt when composer0.f or composer0.g reports a change for onSelect, isPrimary or onDone, or when G() yields the k0.m_2.a marker. Kind 1 does the same for the SearchVm, the Context and the flag, through h and g. Neither callback uses the caption. So labelRes must not become one more key in those checks. Adding it would rebuild the callback for no reason, and it would also change the sequence of calls on the composer. The label is resolved before the R call that opens the cached group, exactly where the literal was resolved before. The group structure is untouched.

The comments need some care. The header comment gets two sentences saying the caption is a string resource, and that constructors without a label argument keep the standard caption while the others take it from the caller. The kind field's comment says "the callback constructor sets 0 and the SearchVm constructor sets 1". With two constructors per kind, that becomes plural. Its remark that h sends every non-zero kind to the default branch stays true and stays as it is. The new field gets its own comment. It says the caption is resolved in h on every composition and has no part in deciding whether the callback is rebuilt.

Take the caller's construction, new ItemBuilder(onSelect, flag, onClear). Today h with kind 0 calls N0.c_2.k0(2131689514, composer0). With the new lines the three-argument constructor forwards DEFAULT_RESET_LABEL, which is 2131689514, so labelRes holds 2131689514 and h makes the same call with the same argument. A kind 1 item built with new ItemBuilder(searchVm, context, true) also keeps today's caption. It resolves 2131689756 before and after. The new four-argument kind 1 constructor, given some other valid string id, resolves that id instead. Everything else in the branch is unchanged: the SearchActionHandler over the same three values, and the showTextButton call with 48f, 12f, 16f, 16f and flags 3510 and 0. Passing 0 as the id throws at construction, where today no such call exists.

The skip logic is not affected. An index of 16 or 18 still gives 16 under & 17 and can skip when composer0.x() is true. The caption lookup sits inside the else arm, so a skipped composition still does not resolve any string, as before.

A test should pin three things. First, the two three-argument constructors store DEFAULT_RESET_LABEL and DEFAULT_SEARCH_LABEL respectively, which guards the existing caller's caption. Second, each four-argument constructor stores the id it is given, together with the same kind, target, payload and flag as its three-argument counterpart. Third, an id of 0 raises IllegalArgumentException for both kinds. Where a composition test harness is available, it should also check that the callback object stays the same across recompositions when only unrelated state changes. That confirms the caption did not leak into the rebuild condition.

@@ -4,6 +4,8 @@
  * the done callback. Kind 1 shows a text button whose callback is a SearchActionHandler over the
  * search view model, the context and the flag. In both branches the callback object is rebuilt
  * only when a captured value reports a change or when G() yields the k0.m_2.a marker.
+ * The caption of either button is a string resource; the constructors without a label argument
+ * keep the standard caption for their kind, the others take the caption from the caller.
  */
 package app.ui3;
 
@@ -18,9 +20,14 @@
 import actions.SearchActionHandler;
 
 public final class ItemBuilder implements c5.f_2 {
+    /** String resource shown on the kind 0 button when no label is given. */
+    public static final int DEFAULT_RESET_LABEL = 2131689514;
+    /** String resource shown on the kind 1 text button when no label is given. */
+    public static final int DEFAULT_SEARCH_LABEL = 2131689756;
+
     /**
-     * Only the constructors set this field: the callback constructor sets 0 and the SearchVm
-     * constructor sets 1. h sends every non-zero kind to the default branch.
+     * Only the constructors set this field: the callback constructors set 0 and the SearchVm
+     * constructors set 1. h sends every non-zero kind to the default branch.
      */
     public final int kind;
     /**
@@ -30,16 +37,31 @@
     public final Object target;
     public final boolean flag;
     public final Object payload;
+    /**
+     * String resource for the button caption. It is resolved in h on every composition, so it
+     * takes no part in deciding whether the callback object is rebuilt.
+     */
+    public final int labelRes;
 
     public ItemBuilder(
             c5.f_2 onSelect,
             boolean isPrimary,
             kotlin.jvm.functions.Function0 onDone
     ) {
+        this(onSelect, isPrimary, onDone, DEFAULT_RESET_LABEL);
+    }
+
+    public ItemBuilder(
+            c5.f_2 onSelect,
+            boolean isPrimary,
+            kotlin.jvm.functions.Function0 onDone,
+            int labelRes
+    ) {
         this.kind = 0;
         this.target = onSelect;
         this.flag = isPrimary;
         this.payload = onDone;
+        this.labelRes = requireLabel(labelRes);
     }
 
     public ItemBuilder(
@@ -47,10 +69,31 @@
             Context context,
             boolean flag
     ) {
+        this(searchVm, context, flag, DEFAULT_SEARCH_LABEL);
+    }
+
+    public ItemBuilder(
+            SearchVm searchVm,
+            Context context,
+            boolean flag,
+            int labelRes
+    ) {
         this.kind = 1;
         this.target = searchVm;
         this.payload = context;
         this.flag = flag;
+        this.labelRes = requireLabel(labelRes);
+    }
+
+    /**
+     * 0 is never a valid resource id; rejecting it here keeps the failure at the call that builds
+     * the item instead of inside h while the list is being composed.
+     */
+    private static int requireLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return labelRes;
     }
 
     @Override
@@ -65,7 +108,7 @@
                 if ((idx & 17) == 16 && composer0.x()) {
                     composer0.L();
                 } else {
-                    String label = N0.c_2.k0(2131689514, composer0);
+                    String label = N0.c_2.k0(this.labelRes, composer0);
                     composer0.R(1207493578);
                     c5.f_2 captured1 = (c5.f_2) this.target;
                     boolean isPrimaryCaptured = this.flag;
@@ -100,7 +143,7 @@
                 if ((idx & 17) == 16 && composer0.x()) {
                     composer0.L();
                 } else {
-                    String label = N0.c_2.k0(2131689756, composer0);
+                    String label = N0.c_2.k0(this.labelRes, composer0);
                     composer0.R(-2092506133);
                     SearchVm captured1 = (SearchVm) this.target;
                     // Unlike kind 0, this branch tests SearchVm and Context with h rather than f.
